Options such as battery_status and video_resolution can only be merged one hyphenated part at a time. Passing the plain setting name to mergeOptions silently stores nothing, so a caller must know and pass every part name, and a forgotten one leaves a gap in the map. Merging video_resolution, photo_size, battery_status, pressoptions or storage_state should store all parts of that setting under their existing hyphenated names, without adding the plain name as a key. If reading any part throws, the map should keep its earlier values for that whole setting. Names that already work must behave as before.

mergeOptions takes one name, picks a getter through a fixed switch, and stores the value under that same name. For five settings the switch knows only fragments: video_resolution, photo_size, battery_status, pressoptions and storage_state each appear solely as a prefix before a hyphen. The bare setting name has no case of its own, so it lands in the default branch, which returns before anything is stored. The caller gets no value, no exception and no hint that the name is one level too coarse.

The cause is simply that the knowledge of which parts belong together lives nowhere in code. The comment above the battery cases says it outright: a map gets all three parts only if each name is passed. That puts the burden on every caller, and a caller that forgets the scale ends up with a battery level it cannot interpret. The same goes for a width without a height, or free space without a total.

The natural fix is to let the switch recognise the five bare names and expand each into its parts. The switch is already where names are paired with getters, and placing each whole-setting case directly above its parts means that whoever adds a part sees the list that needs extending. I prefer that to a separate lookup table elsewhere in the class, which would be easier to forget.

I considered storing one composite value under the bare name, for example a small nested map under battery_status. That would give the same reading two possible shapes in one map, and any consumer that looks up battery_status-battery_level would still miss it. Keeping the hyphenated names as the only keys means existing lookups benefit directly, and the bare name stays purely a request, never an entry.

Another option is to split the bare-name handling into a new public method. That would make callers decide in advance whether a name is compound, which is exactly the knowledge they should not need. GoCamera and GoCameraBle both hand mergeOptions names held in variables, and GoCamera also loops over getAllOptions, so one entry point that copes with either level of name suits them better.

Each expansion should go back through mergeOptions with the full part name rather than call the getters a second time. Otherwise the pairing of battery_status-battery_level with its getter would exist twice and could drift. The recursion is only one level deep: a part name contains a hyphen and reaches its own single-value case, and none of the five bare names appears in any list of parts, so there is no way to loop.

There is one subtlety in merging several values for one request. If I write each part straight into the caller's map and a later getter throws, the map is left with some fresh parts and some old ones under what was a single call. So I gather the parts in a temporary map first and copy them over only when all have been read. The exception still reaches the caller as it does for a single name; the difference is that the old setting stays whole.

Take battery_status with an Options object whose power type reads 1, level 80 and scale 100, and an empty map. Today the call returns through the default branch and the map is still empty. With the new case the map holds battery_status-power_type as 1, battery_status-battery_level as 80 and battery_status-battery_scale as 100, and containsKey on plain battery_status is false.

Now take video_resolution with a map that already holds 1920, 1080 and 30 for width, height and fps, and an Options object that reads 3840 and 2160 but throws on the frame rate. Today the bare name changes nothing and no getter runs. Under the new lines the exception propagates and the map still shows 1920, 1080 and 30. Writing part by part would leave 3840 by 2160 at a stale 30, a combination that neither reading reported.

Null readings need no special treatment. The temporary map is a HashMap, which accepts null values, and putAll carries them across, so a part whose getter returns null ends up as a key with a null value, just as it does when that part is merged alone. Dropping nulls for whole settings only would make the two routes disagree, and I see no reason to introduce that.

The effect callers can notice is that the five bare names now fill entries where they used to do nothing. If the strings returned by getAllOptions include any of them, the loop in GoCamera will start receiving those parts. Should the hyphenated names be there too, a part is read twice from the same Options object and stored under the same key, which is probably harmless since these look like plain getters. Whether the driver's constants contain the bare names still has to be checked, but either way the result is what the request asks for.

Several comments stop being true and have to move with the code. The file header says the value is stored under the same name, which no longer covers a whole setting. The note on value credits only the default branch with returning early, the battery comment says each name must be passed, and the press comment describes the six settings as merged independently. The class comment speaks of both methods, so with a private helper beside them it should say both public methods.

I leave the Wi-Fi names out of this. They are flat names such as wifi_ssid, with no hyphenated prefix that a caller could pass as the setting, so grouping them would mean inventing a name rather than honouring one already in use. The five settings I cover are the ones whose part names already spell out the whole, and the existing single-part cases keep their names and getters.

Tests should run each of the five bare names against a stubbed Options and compare the full key set, not just one value. That matters because a misspelt part in one of the new lists would fall silently into the default branch: three keys for video_resolution, two for photo_size, three for battery_status, six for pressoptions and three for storage_state. Beyond that I want a case where the last getter throws and the earlier entries survive, a case with a null part, and one confirming that video_resolution-width alone still stores only the width.

@@ -2,9 +2,11 @@
  * Stateless reflection and lookup helpers over the camera driver's option set. getAllOptions
  * collects the values of every readable String field declared on OneDriverInfo.Options, while
  * mergeOptions takes one option name, reads the matching value from an Options object through a
- * fixed switch, and stores it in a caller's map under that same name. Names the switch doesn't
- * handle leave the map untouched, so a map built by repeated mergeOptions calls holds only the
- * recognised names.
+ * fixed switch, and stores it in a caller's map under that same name. The bare name of a compound
+ * setting (video_resolution, photo_size, battery_status, pressoptions or storage_state) stands for
+ * all of its hyphenated parts: each part is stored under its own name, and the bare name itself
+ * never becomes a key. Names the switch doesn't handle leave the map untouched, so a map built by
+ * repeated mergeOptions calls holds only the recognised single names and parts.
  */
 package com.melsatra.insta360go.camera.utils;
 
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no state; both methods are static and can be called in any order.
+ * Holds no state; both public methods are static and can be called in any order.
  */
 public class OptionsHelper {
     /**
@@ -46,14 +48,39 @@
     }
 
     /**
+     * Reads every named part of one compound setting and stores them together. The parts are
+     * gathered in a map of their own first, so if a getter throws, the caller's map keeps its
+     * earlier readings for the whole setting instead of a mix of old and new parts.
+     */
+    private static void mergeParts(HashMap<String, Object> map, Options options, String... partNames) {
+        HashMap<String, Object> parts = new HashMap<>();
+        for (String partName : partNames) {
+            // Each part goes through its own case in mergeOptions, so the pairing of name and
+            // getter exists only there.
+            mergeOptions(parts, options, partName);
+        }
+        map.putAll(parts);
+    }
+
+    /**
      * Copies one option into the map under its own name, reading it through the Options getter
-     * that the switch pairs with that name.
+     * that the switch pairs with that name. Given the bare name of a compound setting, copies all
+     * of its parts instead, each under its hyphenated name; either every part is stored or, if a
+     * getter throws, none is.
      */
     public static void mergeOptions(HashMap<String, Object> map, Options options, String optionName) {
-        // Stays null only if the chosen getter returns null; the default branch returns before it
-        // is used.
+        // Stays null only if the chosen getter returns null; the compound settings and the default
+        // branch return before it is used.
         Object value = null;
         switch (optionName) {
+            // A bare setting name is only a request for its parts and is not stored as a key.
+            case "video_resolution":
+                mergeParts(map, options,
+                        "video_resolution-width",
+                        "video_resolution-height",
+                        "video_resolution-fps");
+                return;
+
             // Hyphenated names split one compound setting into parts, each read by its own getter;
             // here width, height and fps come from three separate calls.
             case "video_resolution-width":
@@ -68,6 +95,12 @@
                 value = options.getVideoFPS();
                 break;
 
+            case "photo_size":
+                mergeParts(map, options,
+                        "photo_size-width",
+                        "photo_size-height");
+                return;
+
             case "photo_size-width":
                 value = options.getPhotoWidth();
                 break;
@@ -108,8 +141,16 @@
                 value = options.getRemainPictures();
                 break;
 
-            // The three battery_status parts are merged one name at a time, so a map gets all
-            // three only if each name is passed.
+            // A battery level means little without its scale, so the bare name brings in all
+            // three parts at once.
+            case "battery_status":
+                mergeParts(map, options,
+                        "battery_status-power_type",
+                        "battery_status-battery_level",
+                        "battery_status-battery_scale");
+                return;
+
+            // Passed by its own name, a battery_status part is merged without the other two.
             case "battery_status-power_type":
                 value = options.getBatteryStatusPowerType();
                 break;
@@ -142,8 +183,18 @@
                 value = options.getUUID();
                 break;
 
-            // Each press name maps to its own getter, so the six press settings are merged
-            // independently.
+            case "pressoptions":
+                mergeParts(map, options,
+                        "pressoptions-click",
+                        "pressoptions-doubleclick",
+                        "pressoptions-tripleclick",
+                        "pressoptions-longpress",
+                        "pressoptions-shutdown_click",
+                        "pressoptions-shutdown_short_press");
+                return;
+
+            // Each hyphenated press name maps to its own getter, so any of the six press settings
+            // can also be merged independently.
             case "pressoptions-click":
                 value = options.getClickint();
                 break;
@@ -171,6 +222,13 @@
             case "activate_time":
                 value = options.getActiveTime();
                 break;
+
+            case "storage_state":
+                mergeParts(map, options,
+                        "storage_state-card_state",
+                        "storage_state-free_space",
+                        "storage_state-total_space");
+                return;
 
             // Storage values are copied as returned; no unit conversion happens here.
             case "storage_state-card_state":
